The debug run screen's log is hard to use in longer test sessions. Each new line is appended below the visible area, so the tester has to scroll down by hand after every callback to see what just happened. The text also grows without limit, and the whole log is rebuilt on every append. When the activity is recreated, for example on rotation, the log is probably lost, along with the sequence of events the tester was checking. The log should always show its newest entry, keep only a bounded recent history, and survive recreation of the screen.

The screen's log is a TextView, `logView`, that gets a `ScrollingMovementMethod` in `onCreate`. All output goes through `appendLog`. It posts to the UI thread and calls `logView.setText(logView.getText().toString() + log + "\n")`. Callers in other classes, such as the native video view listener, call `appendLog` with a decoded prefix plus a message. Nothing else in these lines moves the scroll position or limits how much text builds up.

The first gap is scrolling. A scrolling movement method lets the user drag the text, but it does not follow new content. Once the log is taller than the view, every new callback line lands below the visible area. On a debug screen, the most recent event is almost always what the tester wants to see. Right now they have to flick to the bottom after every load or show.

The second gap is size. Each append copies the entire existing text into a new string and sets it again. In a session where the banner reloads on its 20 second refresh timer and callbacks keep arriving, the text only grows. The cost of each append grows with it. The clear button is the only relief, and it is probably a listener that empties the view.

The third gap is recreation. In `onCreate`, `savedInstanceState` is passed to `super.onCreate` and then ignored. A plain TextView does not save its text across recreation unless it is marked to freeze its text. I have no sign that this layout does that, so the log is probably wiped on rotation. The ad is also destroyed in `onDestroy`, and it makes sense that it must be loaded again. The log of what happened before the rotation is still worth keeping.

I will treat this as one feature: the debug log stays readable. Three small parts serve it.

Scrolling goes into a helper, `scrollLogToBottom`. It posts to `logView`, so it runs after the view has laid out the new text. It then reads `getLayout()`. If there is no layout yet, it does nothing. Otherwise it computes the bottom of the last line with `layout.getLineTop(logView.getLineCount())` plus the total top and bottom padding, and scrolls to that minus the view height, clamped at zero. I post instead of scrolling right after `setText` because the layout may still reflect the old text at that moment. I clamp because a short log should stay at offset zero and not scroll to a negative position.

Bounding goes into a static helper, `trimLog`. It walks the string backwards and counts newline characters. When the count exceeds `maxLogLines`, it returns everything after that newline. Since `appendLog` always ends the text with "\n", the result holds exactly `maxLogLines` newline-terminated lines. If the count never exceeds the limit, the text comes back unchanged. An entry with embedded newlines counts as several lines, which is the right measure for what the view displays. I chose 500 lines. That is generous for a manual session and still keeps the string rebuild cheap. I cap by lines rather than by characters because a line is the unit the tester reads, and cutting by characters could leave half an entry at the top.

For example, take a log that already holds 500 lines and a callback that appends one more. Today the view shows 501 lines, stays scrolled wherever it was, and the new line is off screen. With the change, the text briefly has 501 newlines. `trimLog` finds the 501st newline from the end, which ends the oldest line, and drops everything up to and including it. The view then holds the newest 500 lines and scrolls so the new entry sits at the bottom. Take instead a 3-line log in a tall view. `trimLog` returns it unchanged, the computed offset is negative, and the scroll stays at 0, exactly as today.

For recreation I override `onSaveInstanceState`. It calls super first, then puts `logView.getText().toString()` into the bundle under `logStateKey`. The null check on `logView` is only there in case saving happens before `onCreate` finished binding views. On the restore side, `onCreate` calls a new `restoreLog(savedInstanceState)` right after the movement method is set. It returns early for a fresh launch, where the bundle is null. Otherwise it reads the saved char sequence, runs it through `trimLog`, sets it, and scrolls to the bottom. Trimming on restore is cheap, and it keeps the invariant even if the limit changes between builds. The key is a local bundle key. It is not a protocol or a stored setting, so a plain literal in the same constant style as `extraKey` is fine. I follow the file's camelCase naming for static finals. I also store the text as a plain string, so no spans need to be parcelled.

I considered setting freezes-text on the view instead of saving the text myself. That depends on the layout resource, which I would rather not change from here, and it does not combine with trimming. Saving explicitly keeps the behaviour in one place. I also considered auto-scrolling with `setSelection`-style cursor tricks, but `logView` is a TextView and not an EditText, so scrolling by layout offset is the honest approach.

The rest is unchanged. `appendLog` keeps its signature, its package-private `final` modifier, its UI-thread posting, and the exact text it adds, so the listener classes compile and behave as before apart from the trimming and scrolling. The clear button keeps working. An empty log is saved as an empty string and restored as one. The only new import is `android.text.Layout`, which comes from the platform the file already uses. The duplicate `bindViews` path is not called from `onCreate`, so it does not need the restore call.

A test should pin down the following. `trimLog` returns its input unchanged at exactly 500 lines. At 501 lines it drops only the first line. Text without any newline passes through untouched. On the activity side, an instrumentation test can append a few entries, recreate the activity, and check that the log text matches what was there before. It can also append enough lines to overflow the view and check that the view's scroll offset is not zero and that the last entry is visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class APADDebugRunActivity extends Activity {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Bundle key under which the log text survives recreation of the activity
+    private static final String logStateKey = "debug_run_log";
+    // Only the newest lines are kept so a long session stays cheap to append to
+    private static final int maxLogLines = 500;
     TextView logView;
     APADDebugActivity.SlotData slotData;
     View mediaContainer;
@@ -67,6 +72,7 @@
         infoView = findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         logView = findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         logView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        restoreLog(savedInstanceState);
         clearButton = findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         loadButton = findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         showButton = findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -168,7 +174,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                logView.setText(logView.getText().toString() + log + "\n");
+                logView.setText(trimLog(logView.getText().toString() + log + "\n"));
+                scrollLogToBottom();
+            }
+        });
+    }
+
+    // Keeps only the newest maxLogLines lines of the log text
+    private static String trimLog(String text) {
+        int lines = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > maxLogLines) {
+                    return text.substring(i + 1);
+                }
+            }
+        }
+        return text;
+    }
+
+    // Scrolls the log so the newest entry is visible, once the new text is laid out
+    private void scrollLogToBottom() {
+        logView.post(new Runnable() {
+            @Override
+            public final void run() {
+                Layout layout = logView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int bottom = layout.getLineTop(logView.getLineCount()) + logView.getTotalPaddingTop() + logView.getTotalPaddingBottom();
+                logView.scrollTo(0, Math.max(bottom - logView.getHeight(), 0));
             }
         });
     }
@@ -415,6 +451,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logView != null) {
+            outState.putCharSequence(logStateKey, logView.getText().toString());
+        }
+    }
+
+    // Puts back the log text saved before the activity was recreated
+    private void restoreLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedLog = savedInstanceState.getCharSequence(logStateKey);
+        if (savedLog != null) {
+            logView.setText(trimLog(savedLog.toString()));
+            scrollLogToBottom();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyCurrentAd();
